The flash-sale countdowns drift from real time. When a voucher card scrolls out of the horizontal strip, its timer is cancelled and its remaining seconds stop going down. Scrolling back restarts the countdown from that frozen value, so the card shows too much time, ends late and still takes taps after the sale has really closed. And when a timer finishes, the card can be greyed out without the ended label, and still accept taps. Each card should count down to the real end of its sale, and an ended card should always read as ended and refuse taps.

Today the only thing that moves a voucher's endTime is the card's own CountDownTimer. onTick subtracts one from item.endTime each second, and the next bind builds a new timer from item.endTime * 1000. That works only while the timer runs. When the card is recycled for another voucher, the bind cancels the old countDownTimer, and the first voucher's endTime stays at whatever value it had reached. Time keeps passing, but nothing records it. Take a voucher fetched with endTime 90. It scrolls away after 20 seconds, with endTime at 70, and scrolls back 30 seconds later. The present code starts a 70-second timer although only 40 seconds are left. The card shows 01:10, ends half a minute late, and the click listener still reaches payVoucher during that extra time.

The finish path has a separate flaw. onFinish hides timerTv and calls activityed, but it never sets endTime to zero. It relies on onTick having brought endTime down to exactly 0. CountDownTimer does not promise one tick per second until the end. A late message can swallow a tick, and the last partial interval gets no tick at all. So endTime can still be 1 when onFinish runs. Then activityed skips the "已结束" text, because it writes it only when endTime is 0. The greyed card can end up with an empty or stale secondary label, and since the listener checks item.endTime == 0, a tap still calls payVoucher.

The fix is to fix each voucher's deadline once, when its data arrives, and measure the remaining time against a monotonic clock. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The binder keeps a map from voucher to deadline in milliseconds. The group holder's updateData fills it when it copies data.rows into the strip, as now plus endTime times 1000. The map is an IdentityHashMap. The entity's own equals is defined elsewhere and may compare fields, and two distinct rows with equal fields must not share a deadline.

I also considered making onTick sturdier, for example setting endTime from millisUntilFinished instead of subtracting one. That still leaves endTime frozen while the card is off-screen, so it does not fix the main problem. The deadline map does. Once bind recomputes endTime from the deadline, the existing styling, click and countdown code all work from an accurate value without further change.

Rebinding the outer row must not reset the deadlines. The group's updateData runs again whenever the section is rebound, possibly with the same row objects. If it took "now + endTime" again, a frozen endTime would creep back in. So updateData copies the old map, clears it, and keeps an existing deadline for any row object it has seen before. Only rows it has not seen get a fresh one. After a refetch, new row objects get deadlines from the server's new endTime, and deadlines for rows that are gone are dropped instead of piling up.

On the card side, bind looks up the deadline before the grey-or-active decision. It sets item.endTime to the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. Rounding up avoids ending a card almost a second early. With the example above, at the 50-second rebind the remaining time is 40000 ms, so endTime becomes 40 and a 40-second timer starts. A card rebound after its deadline gets endTime 0, is greyed with "已结束", gets no timer, and refuses taps. A voucher with no recorded deadline keeps its current endTime, as today. The cast to int keeps the assignment compiling whether endTime is an int or a long.

onFinish now sets item.endTime to 0 before calling activityed. The ended label is then always written, and the listener shows the ended toast instead of paying. The decrement in onTick stays, so the tap check follows the running countdown between binds. I am rewriting its comment, because restarting a rebind from the deadline, not from the decremented value, is now the deciding factor. The map of timers and cancelAllTimers keep their behaviour, and the activity's call to cancelAllTimers is unaffected.

A test should bind a card, cancel it by recycling, advance the elapsed clock, rebind, and check that the countdown restarts from the true remaining seconds. It should check that rebinding the outer row with the same rows keeps the original deadlines. It should also check that a timer finishing while endTime is still 1 leaves the card showing "已结束" and rejects the tap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SvipFlashSaleVoucherViewBinder extends ItemViewBinder<SvipFlashSaleVoucherResult, SvipFlashSaleVoucherViewBinder.ViewHolder> {
 
     int isVip;
@@ -45,6 +49,12 @@
      * only cancels them.
      */
     SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * Deadline of each voucher on the elapsedRealtime clock, recorded when its row first arrives,
+     * so a card can recompute its remaining seconds even after its timer was cancelled.
+     */
+    Map<SvipFlashSaleVoucherResult.SvipFlashSaleVoucher, Long> deadlines = new IdentityHashMap<>();
 
     public SvipFlashSaleVoucherViewBinder(int isVip) {
         this.isVip = isVip;
@@ -159,6 +169,14 @@
                 // anti-aliasing, so the next line turns it back on.
                 viewBinding.originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 viewBinding.originPriceTv.getPaint().setAntiAlias(true);
+
+                // Remaining time is recomputed from the recorded deadline, so a card whose timer
+                // was cancelled while off-screen does not resume from a stale endTime.
+                Long deadline = deadlines.get(item);
+                if (deadline != null) {
+                    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                    item.endTime = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+                }
 
                 // Zero end time or zero stock greys the card. When both are zero, activityed
                 // writes the ended label over the sold-out one, so ended wins, matching the order
@@ -207,9 +225,8 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             viewBinding.timerTv.setText(TimeUtil.convertHhSsMm(millisUntilFinished / 1000));
-                            // Decrementing the item keeps endTime near the real remaining seconds,
-                            // so a later rebind of the same voucher restarts from there rather
-                            // than from the fetched value.
+                            // Decrementing the item keeps endTime near the real remaining seconds
+                            // for the tap check; a rebind recomputes it from the deadline.
                             if (item.endTime > 0) {
                                 item.endTime -= 1;
                             }
@@ -217,6 +234,8 @@
 
                         @Override
                         public void onFinish() {
+                            // A skipped tick can leave endTime above zero; the sale is over now.
+                            item.endTime = 0;
                             viewBinding.timerTv.setVisibility(View.GONE);
                             activityed(item);
                         }
@@ -284,6 +303,15 @@
         public void updateData(SvipFlashSaleVoucherResult data) {
             items.clear();
             items.addAll(data.rows);
+
+            // Rows seen before keep their deadline; new rows get one from their fetched endTime.
+            Map<SvipFlashSaleVoucherResult.SvipFlashSaleVoucher, Long> previous = new IdentityHashMap<>(deadlines);
+            deadlines.clear();
+            long now = SystemClock.elapsedRealtime();
+            for (SvipFlashSaleVoucherResult.SvipFlashSaleVoucher row : data.rows) {
+                Long deadline = previous.get(row);
+                deadlines.put(row, deadline != null ? deadline : now + row.endTime * 1000L);
+            }
         }
     }
 
